A UsemapImage cannot report which image and map it currently shows, and changing only the clickable areas means passing the image in again. Callers should be able to read back the image and map, and to swap just the map while keeping the image.

Today the only way to configure the component is setUsemapImage(Resource, String). It checks the resource's MIME type, stores both `image` and `usemap`, and calls requestRepaint(). The two fields are private and have no accessors. A caller that wants to change the areas, for example to enable or disable regions of a diagram, has to keep its own reference to the resource and call setUsemapImage again. That call repeats the MIME type check for an image that has not changed. A listener or view that receives the component also has no way to find out what it is showing.

I want two plain getters, getImage() and getUsemap(), next to the fields. I also want a setUsemap(String) method after setUsemapImage that replaces only the map and requests a repaint. I am not adding a separate setImage. setUsemapImage already covers that case and its validation, and a second image setter would split the MIME check across two places. setUsemap needs no validation because the map body is only a string that is passed through as an attribute.

The main edge case is calling setUsemap while no image is set. paintContent only adds ATTRIBUTE_USEMAP inside the `image != null` branch. The stored map is therefore not sent until an image exists, and a later setUsemapImage overwrites it anyway. I state this in the javadoc rather than throwing an exception. setUsemap(null) is allowed. In that case paintContent sends only the image attribute, which is the same result as calling setUsemapImage(res, null) today. The existing callers keep working unchanged, because setUsemapImage, addListener and removeListener are not touched.

Example: after setUsemapImage(res, "<AREA SHAPE=\"rect\" COORDS=\"1,1,5,5\">"), getImage() returns res and getUsemap() returns that string. A following setUsemap("<AREA SHAPE=\"circle\" COORDS=\"3,3,2\">") leaves getImage() as res and triggers a repaint that carries the circle map. A test should check these getter values and that setUsemap with no image keeps getImage() null.

@@ -23,6 +23,20 @@
 
 	private Resource image = null;
 	private String usemap = null;
+
+	/**
+	 * @return the image resource currently shown, or null if none is set
+	 */
+	public Resource getImage() {
+		return image;
+	}
+
+	/**
+	 * @return the body of the current usemap, or null if none is set
+	 */
+	public String getUsemap() {
+		return usemap;
+	}
 
 	/**
 	 * set a image resource as image and body of map, the code of map must be in
@@ -59,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the body of the usemap while keeping the current image. The
+	 * map is only sent to the client while an image is set.
+	 * 
+	 * @param usemap
+	 *            the body of usemap, in the same format as in
+	 *            {@link #setUsemapImage(Resource, String)}
+	 */
+	public void setUsemap(String usemap) {
+		this.usemap = usemap;
+		requestRepaint();
+	}
+
 	// begin java com.vaadin.ui.AbstractComponent
 	/**
 	 * Paints any needed component-specific things to the given UIDL stream.
